The lifecycle tests check pause and resume only on a level, and only before any context loss. Nothing checks that the main menu survives an activity pause and resume and can still be used. Nothing checks that a level whose textures were just reloaded still shows its pause menu on the next pause and plays on after back. On a device a pause and a lost context often come together, so both gaps matter. The header comment also claims the second test does "the same" for the main menu, which is not true. Both tests copy the same reload-wait loop.

Today the first test pauses and resumes once, while the level is plainly running. It checks for a PauseMenu, presses back and confirms motion through the z of the hit position. Then it forces a new GL context, waits through a not-ready reload and checks that the same GameScreen plays on. The second test covers only the context loss for the main menu and then taps to the GameModeMenu. The main menu never goes through pauseAndResume, although the header comment says the second test "does the same for the main menu".

The missing coverage has two parts. The first is the main menu under an activity pause. A pause path that restores the level's PauseMenu could just as well push a pause menu over the main menu, or leave it stuck. The second is a pause that comes after a reload. The reload rebuilds the screen's state in place, and the pause wiring could break in that rebuild without any current assert noticing. On a real device the two events usually arrive together, so the order reload-then-pause is worth pinning.

Before I add cases I look at the reload wait. It exists twice, once for screen and once for scene, word for word apart from the variable. Each copy has its own boolean, a 10 second wall-clock for loop and a final assert on reloading && isReady(). A third copy would not come with this change, but the duplication is already awkward. The explanatory comment sits only in the first copy.

GameScreen and MainGameScene both have isReady(), but the test only ever uses them through casts to their own types. I don't know of a shared type I could safely name. So the helper takes a BooleanSupplier from java.util.function and is called as reloads(screen::isReady) or reloads(scene::isReady). That keeps it free of any guess about the screen hierarchy, and the method reference works because both tests already call isReady() directly. The helper returns the boolean rather than asserting. That way the call site still reads as assertTrue, as the other checks do, and the failure points at the test line.

The helper has to keep the exact semantics of the loop it replaces. The condition stays !(reloading && ready) plus the time limit, with reloading |= !ready after each single frame, and the return is reloading && ready. Take a screen that stays ready through every frame: reloading never turns true, the loop runs the full 10 seconds and the result is false, so the assert fails as it does now. Take a screen that reads ready, then not ready for some frames, then ready: reloading turns true on the first not-ready frame, the loop ends on the first ready frame after it, and the result is true. Nothing is loosened. The comment about reloading moves into the helper, and its last clause now says the call returns false instead of failing the assert.

For the level I extend the first test rather than write a new one. Reaching a running, non-transitioning level costs a full PlayDriver setup plus a wait of up to 10 seconds. At the end of the test the level is already reloaded and proven to move. After that motion check I call pauseAndResume, run 100 frames and expect a PauseMenu. Then I press back, await the InGameHudMenu within 3000 ms and again demand that z changes over 2000 frames. These are the same values the first pause in that test uses, so the two halves can be compared directly. I do not repeat the wait on logic.transitioning here. The level has just moved for 2000 frames after the reload, so it is in play.

For the main menu I add a separate test, because the existing one is about the context loss and its name says so. It goes through mainMenu(), which runs 500 frames on a 720 main menu, and keeps the MainGameScene. Then it pauses and resumes, runs 100 frames, and asserts three things. The screen must be the same scene, the menu must still be a MainMenu, and the tap at 400, 165 must reach a GameModeMenu within 5000 ms. Those coordinates and that limit come from the context-loss test, where the same tap leads to the mode menu. The assertSame matters most. It separates a real resume from the app quietly rebuilding the scene, just as in the reload checks. I leave out any check of isReady here. A pause without a context loss has no reason to mark textures dirty, and I don't want to assume what pauseAndResume does inside the driver.

I considered putting the main-menu pause into the existing main-menu test before the context loss. That would muddle which event broke things when it fails, and it would change what that test exercises. A separate test stays narrow, and setting up the main menu is cheap.

The header comment has to change, since it counts two tests and describes the second wrongly. It will say three tests. It will say the first also pauses and resumes the reloaded level, that the second does the context loss for the main menu and taps through, and that the third pauses and resumes the main menu and expects the same scene on its own menu. The new import of BooleanSupplier goes in its own group after the robolectric imports.

Nothing outside this test class calls into it, and no existing assert is dropped or weakened. The @After stop() still has a run to stop in the new test because it sets run through mainMenu(). The time limits are unchanged, so the suite gets longer by one cheap main-menu test and one extra pause in the level test.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of pause, resume and GL context loss, each driving the game through
+ * Three Robolectric tests of pause, resume and GL context loss, each driving the game through
  * RunGame or PlayDriver and waiting in frame batches with wall-clock limits. The first checks that
  * a level shows its pause menu after the activity pauses and resumes, and keeps moving after back.
  * After a new context it must mark a texture dirty, go through a not-ready reload and come back as
- * the same screen still playing. The second does the same for the main menu and then taps through
- * to the mode menu.
+ * the same screen still playing, and the reloaded level must pause and play on as before. The
+ * second does the context loss for the main menu and then taps through to the mode menu. The
+ * third pauses and resumes the main menu, which must come back as the same scene on its own menu
+ * and still tap through.
  */
 package com.quaveto;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.BooleanSupplier;
+
 /** App lifecycle: the activity paused and resumed, and a lost GL context reloaded. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +43,21 @@
 	private void mainMenu() {
 		run = RunGame.toMainMenu(720);
 		run.frames(500);
+	}
+
+	/**
+	 * Runs frames one at a time, for up to 10 seconds, until ready has been seen false and then
+	 * true again; returns whether that whole reload happened.
+	 */
+	private boolean reloads(BooleanSupplier ready) {
+		boolean reloading = false;
+		for (long end = System.currentTimeMillis() + 10000; !(reloading && ready.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+			run.frames(1);
+			// reloading stays true once the screen was seen not ready, so the loop needs both a
+			// reload and its completion; a screen that never leaves ready returns false.
+			reloading |= !ready.getAsBoolean();
+		}
+		return reloading && ready.getAsBoolean();
 	}
 
 	@Test
@@ -64,17 +83,20 @@
 		GameScreen screen = (GameScreen) run.screen();
 		run.newContext();
 		assertTrue(TextureCache.getInstance().findTexture("banner").getHandle().dirty);
-		boolean reloading = false;
-		for (long end = System.currentTimeMillis() + 10000; !(reloading && screen.isReady()) && System.currentTimeMillis() < end; ) {
-			run.frames(1);
-			// reloading stays true once the screen was seen not ready, so the loop needs both a
-			// reload and its completion; a screen that never leaves ready fails the assert.
-			reloading |= !screen.isReady();
-		}
-		assertTrue(reloading && screen.isReady());
+		assertTrue(reloads(screen::isReady));
 		// assertSame shows the reload happened in place rather than through a new screen.
 		assertSame(screen, run.screen());
 		assertFalse(TextureCache.getInstance().findTexture("banner").getHandle().dirty);
+		assertTrue(run.await(InGameHudMenu.class, 3000));
+		z = logic.state.hitInfo.position.z;
+		run.frames(2000);
+		assertTrue(logic.state.hitInfo.position.z != z);
+
+		// the reloaded level still pauses with the activity and plays on after back
+		run.pauseAndResume();
+		run.frames(100);
+		assertTrue(run.menu() instanceof PauseMenu);
+		run.key("back");
 		assertTrue(run.await(InGameHudMenu.class, 3000));
 		z = logic.state.hitInfo.position.z;
 		run.frames(2000);
@@ -87,16 +109,24 @@
 		MainGameScene scene = (MainGameScene) run.screen();
 		run.newContext();
 		assertTrue(TextureCache.getInstance().findTexture("background").getHandle().dirty);
-		boolean reloading = false;
-		for (long end = System.currentTimeMillis() + 10000; !(reloading && scene.isReady()) && System.currentTimeMillis() < end; ) {
-			run.frames(1);
-			reloading |= !scene.isReady();
-		}
-		assertTrue(reloading && scene.isReady());
+		assertTrue(reloads(scene::isReady));
 		assertSame(scene, run.screen());
 		assertFalse(TextureCache.getInstance().findTexture("background").getHandle().dirty);
 		assertTrue(run.menu() instanceof MainMenu);
 		run.tap(400, 165);
 		assertTrue(run.await(GameModeMenu.class, 5000));
 	}
+
+	@Test
+	public void mainMenuPausesWithTheActivityAndStaysUsable() {
+		mainMenu();
+		MainGameScene scene = (MainGameScene) run.screen();
+		run.pauseAndResume();
+		run.frames(100);
+		// the main menu has no pause menu of its own: it comes back as it was, on the same scene
+		assertSame(scene, run.screen());
+		assertTrue(run.menu() instanceof MainMenu);
+		run.tap(400, 165);
+		assertTrue(run.await(GameModeMenu.class, 5000));
+	}
 }
